When storing a freshly loaded product list or commitment info fails, the failure is swallowed. The caller gets the reply back as if all were well, and nothing shows that the cache was not filled. Evicting one group can also leave the write lock held if the removal fails, and emptying all groups ignores the lock altogether.

Failures while storing should reach the caller instead of being hidden. Every one of these cache changes should run under the lock and always release it. Normal loads, empty replies and blank keys must behave as they do now.

The three fetch-on-miss paths, for commitment info, for groups keyed by catid and for groups keyed by pid, share one shape. After the helper replies, the code takes the write lock, stores a non-empty reply, and guards that with a catch of Throwable. The catch releases the lock and returns items. So whatever goes wrong while storing, from a programming mistake to an Error raised by the virtual machine, ends as an ordinary return value.

That is the weak point. The caller cannot tell a cached reply from one that failed to be cached, and the cause is discarded without a trace. The catch looks as if it exists mainly to get the lock released, because its first statement is the unlock and the same unlock is repeated after the try. Hiding the failure is a side effect of doing by hand what finally does for free.

The two clear methods have a related gap. The one taking a key locks, removes the entry and unlocks in a straight line, so anything thrown between the first and last call leaves the write lock held by that thread. Every other thread that then wants the lock waits with no end. The version without a key calls data.clear() with no lock at all, although the stores into the product groups are made under rwLocker. The map is probably an ordinary unsynchronised one, and emptying it in the middle of a store is one way such a store could fail, which the catch would then conceal.

I want the same discipline in all five places: take the lock, enter a try, do the work, release in finally. I also move the lock call in front of the try in these places. With it inside, a failure to acquire the lock would lead straight to an unlock by a thread that does not own it, and the resulting IllegalMonitorStateException would replace the real cause. With it outside, finally only ever runs when the lock is held.

I considered keeping the catch and narrowing it to RuntimeException, or keeping the return so that the user still sees the fetched list. The second has some appeal, since the reply itself may be fine. But what can fail in that block is the size check on the reply or the map write, and both point to a defect rather than to a condition the screen can work around. Returning quietly would also mean each later call fetches again for no visible reason. Letting it propagate is simpler and more honest, and the method signatures stay as they are because only unchecked failures can come out of that block.

Take commitment info for pid "p1" with a reply of one entry. Today it is stored and returned, and under the new lines exactly the same happens. Now suppose the store throws a NullPointerException. Today the caller receives the one-entry map, nothing is cached, and the exception is gone. Afterwards the lock is released and the NullPointerException reaches the caller. An empty reply skips the store in both versions and is returned.

For the keyed clear, "12" removes that group in both versions. If the removal throws, today the unlock never runs, while afterwards it does and the exception still surfaces as before. A blank key such as "" removes nothing either way. I let it return before locking, since there is nothing to guard, which also gets rid of the empty branch. I know that the shop product task clears a group and then immediately loads it again with the same id, and that sequence keeps working because the clear has released the lock by the time the load begins.

The one new cost is that emptying all groups may now wait for a thread that is using the cache. That wait should be short, because the product fetches happen before the lock is taken. A thread that held the read lock while calling clear would block itself, but the keyed version already carries that condition, so I am not introducing a new rule, though it should still be checked that no caller does so.

The comment on getCommitmentInfo describes the release in the catch path and the return on either path, so it has to change with the code. I also put a short remark at each store saying that the failure is meant to propagate, because a reader used to the old shape might be tempted to restore the catch.

A test should pin down the failing store for each of the three loads: make the store throw, probably by overriding putItems or putAssrueItems in a small subclass, then assert that the same exception arrives and that the write lock is no longer held. Alongside that, a successful load should return its reply and leave it cached, and a blank key passed to clear should leave existing groups alone. For the clear without a key, holding the write lock in one thread and checking that a second thread does not finish until it is released covers the new guard.

@@ -67,25 +67,25 @@
 
     /**
      * Reads the cache first. A missing or empty entry triggers a server fetch, and only a
-     * non-empty reply is stored, so an empty reply is fetched again on the next call. The write
-     * lock is released both in the catch path and after the try, and items is returned on either
-     * path.
+     * non-empty reply is stored, so an empty reply is fetched again on the next call. A failure
+     * while storing the reply is thrown to the caller, and the write lock is released in either
+     * case.
      */
     public Map<String, String> getCommitmentInfo(String pid) throws HttpException, ApiRequestException {
         Map<String, String> items = getAssrueItems(pid);
         if (items == null || items.size() <= 0) {
             items = api.getCommitmentInfo(pid);
 
+            // A failure in here must reach the caller: returning items would hide that nothing
+            // was cached.
+            rwAssrueLocker.writeLock().lock();
             try {
-                rwAssrueLocker.writeLock().lock();
                 if (items != null && items.size() > 0) {
                     putAssrueItems(pid, items);
                 }
-            } catch (Throwable e) {
+            } finally {
                 rwAssrueLocker.writeLock().unlock();
-                return items;
-            }
-            rwAssrueLocker.writeLock().unlock();
+            }
 
         }
         return items;
@@ -276,10 +276,16 @@
     }
 
     /**
-     * Empties every cached product group.
+     * Empties every cached product group. Waits for the write lock, so that no group is being
+     * stored or changed meanwhile.
      */
     public void clear() {
-        data.clear();
+        rwLocker.writeLock().lock();
+        try {
+            data.clear();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
@@ -288,13 +294,16 @@
      */
     public void clear(String pid) {
 
+        if (StringUtils.isBlank(pid)) {
+            return;
+        }
+
         rwLocker.writeLock().lock();
-        if (StringUtils.isBlank(pid)) {
-
-        } else {
+        try {
             data.remove(pid);
-        }
-        rwLocker.writeLock().unlock();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
@@ -321,16 +330,16 @@
         if (items == null || items.size() <= 0) {
             items = api.loadProducts(pid, catid, online, "0", orderkey, cache, filter_stock, with_style, sort);
 
+            // A failure in here must reach the caller: returning items would hide that the group
+            // was not cached.
+            rwLocker.writeLock().lock();
             try {
-                rwLocker.writeLock().lock();
                 if (items != null && items.size() > 0) {
                     putItems(catid, items);
                 }
-            } catch (Throwable e) {
+            } finally {
                 rwLocker.writeLock().unlock();
-                return items;
-            }
-            rwLocker.writeLock().unlock();
+            }
 
         }
         return items;
@@ -345,16 +354,15 @@
         if (items == null || items.size() <= 0) {
             items = api.loadProducts(pid, catid, online, "0", orderkey, cache, filter_stock, with_style, sort);
 
+            // As in loadNew, a failure while storing the group is thrown and not hidden.
+            rwLocker.writeLock().lock();
             try {
-                rwLocker.writeLock().lock();
                 if (items != null && items.size() > 0) {
                     putItems(pid, items);
                 }
-            } catch (Throwable e) {
+            } finally {
                 rwLocker.writeLock().unlock();
-                return items;
-            }
-            rwLocker.writeLock().unlock();
+            }
 
         }
         return items;
